The floating menu button fades in over half a second when the map is touched. When the auto-hide timer fires, it vanishes in a single frame, which looks abrupt next to the fade-in. With fade animation enabled, hiding should fade the button out to match.

Today show() checks state.mapController.isFadeAnimationEnabled(). If the button was not visible, it starts an AlphaAnimation from 0.0 to 1.0 with a duration of 500 before it sets VISIBLE. hide() only removes message 0 and sets INVISIBLE, with no animation at all. The handler's delayed message 0 probably ends in hide(), so every auto-hide removes the button at once, even though the same setting made it fade in. The setting reads as covering both directions, but only one is honoured.

I will mirror the fade-in inside hide(). When the button is currently VISIBLE and fade animation is enabled, hide() starts an AlphaAnimation from 1.0 to 0.0 and then sets INVISIBLE as before. Setting the flag right after starting the animation is the usual platform idiom. The parent keeps drawing a child that has a running animation, so the fade still shows. The alternative is an animation listener that sets INVISIBLE on end. I reject it because the button would keep taking touches during the fade, and a show() in the middle would race the listener. Both directions should use one length, so I pull the literal 500 into a private constant and use it in show() and hide().

Edge cases. If hide() runs while the button is already INVISIBLE, no animation starts, so a repeated hide causes no flicker. If the map is touched during a fade-out, show() sees a visibility that is not VISIBLE and starts the fade-in. That replaces the running fade-out, so the button comes back smoothly. A hide() during a fade-in replaces it with the fade-out, which starts from full alpha. That jump is short and acceptable. With fade animation disabled, hide() behaves exactly as it does now. The cancellation of message 0 and the choice of INVISIBLE over GONE stay the same, and no caller's signature changes.

Example: the button is visible, fades are on, and the timer fires. Today the button disappears within one frame. After the change, its alpha goes from 1.0 to 0.0 over 500 ms while the visibility is already INVISIBLE. With fades off, both versions hide the button at once. A test should check that hide() on a visible button with fades on leaves a non-null getAnimation() and INVISIBLE visibility. With fades off, or with the button already invisible, it should leave no animation.

@@ -30,6 +30,10 @@
      * The platform's zoom-controls timeout is used as the hide delay.
      */
     public static final long hideDelay = ViewConfiguration.getZoomControlsTimeout();
+    /**
+     * Length of the fade-in and the fade-out, in milliseconds.
+     */
+    private static final long fadeDuration = 500;
     public final NavigationManager state;
     public final ControlButton2 button;
     public final ActionHandler handler;
@@ -79,7 +83,7 @@
             // enabled; otherwise the button appears at once.
             if (state.mapController.isFadeAnimationEnabled()) {
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(500);
+                animation.setDuration(fadeDuration);
                 startAnimation(animation);
             }
             setVisibility(VISIBLE);
@@ -88,7 +92,15 @@
 
     public final void hide() {
         handler.removeMessages(0);
-        // INVISIBLE, not GONE, so the button keeps its space in the layout.
+        // The fade-out mirrors the fade-in: it plays only when the button is visible and fade
+        // animation is enabled; otherwise the button disappears at once.
+        if (getVisibility() == VISIBLE && state.mapController.isFadeAnimationEnabled()) {
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(fadeDuration);
+            startAnimation(animation);
+        }
+        // INVISIBLE, not GONE, so the button keeps its space in the layout. The parent keeps
+        // drawing a running animation, so the fade-out still shows after the flag changes.
         setVisibility(INVISIBLE);
     }
 
